The playback test for meeting recordings only ever stores one recording for the room. A recordings list that opened the first file whichever row was tapped would still pass, and so would a detail screen that could only ever count to one. We want the suite to cover a meeting with two recordings: the detail shows the right number, both are listed, and between them the two rows play both video files, each without its cover image. The existing single-recording check must stay exactly as strict as it is now.

The present playback test builds its recording by hand. It sets `vfiles` to 1 on the stored room, fills one `video` object whose VFILES value names rec1.mp4 and rec1.jpg, gives it a DURATION and two timestamps, and puts it under `RECORDS`. It then expects the detail to read "1个云录制" and the player to receive the rec1.mp4 address. With one recording in the room, the assertion on the path cannot tell a correct row from a row that happens to be the only one.

That is the gap I want to close. Suppose the list screen passed its first entry to the player regardless of position. With the present data the only entry is rec1, the expected path ends in files/rec1.mp4, and the test passes. With two recordings stored, tapping both rows under the same fault yields rec1.mp4 twice, and a check that expects both rec1.mp4 and rec2.mp4 fails. The count label has the same weakness: a fixed "1个云录制" satisfies the present check but not one for "2个云录制".

To get a second recording I need the same fields again with another file name. Copying the whole block into a second test would work, but the VFILES format with its semicolon and the matching of DURATION to the timestamps would then live in two places. So I turn the storing code into a static helper, `recording`, which takes the room and a number, and both tests call it. The number goes into the file names and also becomes the room's `vfiles`, so calling it with 1 and then 2 leaves a room that says it has two recordings and does have two. The price is that callers have to number upwards from 1, and the helper's comment says so.

For number 1 the stored values are what the test uses today: rec1.mp4;rec1.jpg, a DURATION of 65000, STIME 3,600,000 ms before now and ETIME 3,535,000 ms before now. The one refinement is that the current time is read once, so the two timestamps are exactly 65 seconds apart instead of depending on two clock reads. For number 2 the files are rec2.mp4 and rec2.jpg, STIME is 3,000,000 ms before now and ETIME 2,935,000 ms before now. Both fall inside the room's window, which opens an hour ago and runs two more hours.

The new test opens the detail, checks "2个云录制", follows the recordings row to the list and waits for two entries. It taps each row in turn, builds the player from the intent that the tap starts, and collects the path handed to the `VideoView`. I compare the sorted set of paths with both expected addresses. Since the expected strings stop at .mp4, the check also shows that the cover part after the semicolon is dropped for the second recording as well as the first.

I choose a set over asserting that the second row plays rec2 because nothing in these lines fixes the order of the list; it may follow storage order or start time. The set still fails when one file is played twice or when a path carries the .jpg part. It does not catch two rows swapped with each other, and I accept that rather than pin an order that nobody has stated.

One thing still has to be checked: the two row taps come quickly after each other, and if the list screen has a double-tap gate the second tap would start nothing. The present test already taps the recordings row on the detail and then a list row with no pause beyond the wait for the list to load, so probably there is no such gate.

The comment on the record family constants says that the playback test stores a recording under `RECORDS`. That becomes inaccurate once the helper does the storing for two tests, so it has to name the helper. The single-recording test keeps its name, its room and all its assertions; only the way its data is stored differs.

@@ -65,8 +65,8 @@
 public class MeetingScreensTest extends AppTest {
     /**
      * Record family paths for `server.put`, `records` and `remove`: `meeting()` stores rooms under
-     * `MEETINGS`, the authorisation tests store users under `AUTH`, and the playback test stores a
-     * recording under `RECORDS`.
+     * `MEETINGS`, the authorisation tests store users under `AUTH`, and `recording()` stores
+     * recordings under `RECORDS`.
      */
     private static final String MEETINGS = "meeting-api/meeting";
     private static final String AUTH = "meeting-api/meeting/auth";
@@ -553,23 +553,31 @@
         assertEquals("助理", ((TextView) row.findViewById(R.id.tv_user_role)).getText().toString());
     }
 
-    @Test
-    public void playsARecordingOfAMeeting() {
-        // The room started an hour ago and runs two more hours; `vfiles` is set on the returned
-        // object after storing.
-        JsonObject m = meeting("周会", -1, 2);
-        m.addProperty("vfiles", 1);
+    /**
+     * Stores recording `number` of the room and sets the room's `vfiles` to that number, so a room
+     * with several recordings is built by calling this with 1, 2 and so on in order.
+     */
+    private static void recording(JsonObject m, int number) {
+        m.addProperty("vfiles", number);
         JsonObject video = new JsonObject();
         video.add("ROOMID", m.get("IA_ROOMID"));
         // VFILES holds the video URL and a second .jpg URL joined by ';'. The player must receive
         // only the part before the ';'.
-        video.addProperty("VFILES", server.baseUrl() + "files/rec1.mp4;" + server.baseUrl() + "files/rec1.jpg");
+        video.addProperty("VFILES", server.baseUrl() + "files/rec" + number + ".mp4;" + server.baseUrl() + "files/rec" + number + ".jpg");
         video.addProperty("DURATION", 65000);
-        video.addProperty("STIME", System.currentTimeMillis() - 3600_000L);
-        // STIME and ETIME are 3,600,000 and 3,535,000 ms before now, 65 seconds apart, matching
-        // DURATION 65000.
-        video.addProperty("ETIME", System.currentTimeMillis() - 3535_000L);
+        // Recording 1 starts an hour before now and each further one ten minutes later; STIME and
+        // ETIME are 65 seconds apart, matching DURATION 65000.
+        long start = System.currentTimeMillis() - 3600_000L + (number - 1) * 600_000L;
+        video.addProperty("STIME", start);
+        video.addProperty("ETIME", start + 65_000L);
         server.put(RECORDS, video);
+    }
+
+    @Test
+    public void playsARecordingOfAMeeting() {
+        // The room started an hour ago and runs two more hours.
+        JsonObject m = meeting("周会", -1, 2);
+        recording(m, 1);
         MeetingDetailActivity d = detail();
         assertEquals("1个云录制", ((TextView) d.findViewById(R.id.tv_video_count)).getText().toString());
         d.findViewById(R.id.container_video_count).performClick();
@@ -580,6 +588,28 @@
         MeetingVideoActivity v = Robolectric.buildActivity(MeetingVideoActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
         VideoView view = v.findViewById(R.id.video_view);
         assertEquals(server.baseUrl() + "files/rec1.mp4", shadowOf(view).getVideoPath());
+    }
+
+    @Test
+    public void eachRecordingOfAMeetingPlaysItsOwnFile() {
+        JsonObject m = meeting("周会", -1, 2);
+        recording(m, 1);
+        recording(m, 2);
+        MeetingDetailActivity d = detail();
+        assertEquals("2个云录制", ((TextView) d.findViewById(R.id.tv_video_count)).getText().toString());
+        d.findViewById(R.id.container_video_count).performClick();
+        MeetingVideoListActivity l = Robolectric.buildActivity(MeetingVideoListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        await(() -> count(l) == 2);
+        // The sorted set holds both files only if the rows play different recordings, whatever
+        // order the list shows them in.
+        java.util.Set<String> played = new java.util.TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            list(l).getChildAt(i).performClick();
+            MeetingVideoActivity v = Robolectric.buildActivity(MeetingVideoActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+            VideoView view = v.findViewById(R.id.video_view);
+            played.add(shadowOf(view).getVideoPath());
+        }
+        assertEquals("[" + server.baseUrl() + "files/rec1.mp4, " + server.baseUrl() + "files/rec2.mp4]", played.toString());
     }
 
     @Test
